Search results and filtered job lists show titles and area names as plain text. When a user searches for a word like "tutor", nothing in the rows shows where the word matched. That makes long lists hard to scan. I would like an optional way for a screen to give the list a search word. Every occurrence of that word in a job's title and area name should then be coloured, regardless of letter case. Screens that never give a word must look exactly as they do today. A recycled row must not keep an old highlight.

Today getView sets the title with a plain setText(item.title). If there is no positive distance, it also sets the region with a plain setText(item.area_name). No text in the row is ever styled, so nothing can reflect what the user searched for. The adapter is used both by a search activity and by the fragment's search list, where it is built as listadapter_search. That is exactly where marking the matched word pays off. The adapter is the right place for this, because it is the only code that turns a PartTimeModel into displayed text.

The feature is an optional keyword the adapter holds, plus a colour. When getView binds a row, it passes the title, and the area name when that is what the region shows, through one helper. The helper returns either the original string or a SpannableString with ForegroundColorSpan ranges over each match. TextView.setText accepts a CharSequence, so the same call sites can take either result. I keep the existing constructor untouched. The keyword defaults to null, and in that case the helper hands back the very same String object. Every current caller therefore gets byte-for-byte the same display it gets now.

For matching I use String.regionMatches with ignoreCase true, walking positions from 0 while i + length fits in the text. The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text the spans are applied to. regionMatches compares in place on the original string, so every span index is an index into the text actually shown. After a match I jump forward by the keyword length, so overlapping matches do not stack two spans on the same characters. For a title "aaa" and keyword "aa", only the range 0 to 2 is coloured.

A worked example shows the difference. Take the title "Math tutor / English TUTOR" with the keyword "Tutor". Under the present lines the row shows the plain string. Under the new lines the helper finds matches at index 5 and index 21, and the title carries colour spans over 5 to 10 and 21 to 26, covering both "tutor" and "TUTOR". With the keyword unset, or with a title such as "Cashier" that contains no match, the helper returns the input String unchanged. It allocates no SpannableString at all, because the span object is only created on the first match.

The keyword setter trims its input and treats null or an all-blank string as "off", storing null. Without that, a keyword of a single space would colour every space in every title, which is never what a search box means. Trimming also means a user typing "tutor " still gets matches. A getter returns the stored, trimmed keyword so a screen can check what is active. The colour gets its own setter with an opaque orange default held in a constant. I do not reference a colour resource, because I cannot be sure the layout's resource set defines one, and a literal keeps the adapter self-contained.

Recycling is the edge case the file's header comment already cares about. A row view is reused across positions, and the title and region are set on every bind. When a row that showed a highlighted title is rebound to a job with no match, setText receives a plain String, which replaces the previous Spannable wholesale. So no stale span survives. The header comment promises that a recycled row keeps no displayed text from its previous job, and that remains true. I extend that comment to say the title and area name may carry the keyword colouring.

The distance branch is deliberately left alone. When item.dis is above zero, the region shows a computed value like "2.5km", and there is nothing a search word could sensibly match there. Only the else branch, which shows area_name, goes through the helper. I update the comment above that branch so it says the area name is shown with any keyword marked.

Null and empty text need care, because the model fields come from the server and a title may be missing. The helper returns the input unchanged when TextUtils.isEmpty(text) is true. setText(null) then behaves exactly as it does today. The loop condition i + length <= text.length() also handles a keyword longer than the title: the loop simply never runs.

Changing the keyword does not redraw rows that are already on screen; they pick it up on their next bind. I do not call a refresh from inside the setter. The library base class probably extends the platform adapter and offers notifyDataSetChanged, but this file never calls it, and I would rather not depend on it here. The setter's Javadoc says the caller refreshes the list after changing the keyword. In practice a search screen sets the keyword and then loads new results, and it already refreshes the list when those arrive.

The empty-state path is unaffected. When the list is empty and emptyView is set, getView returns before touching any model, so no highlighting code runs.

The new code needs four imports from android.text: Spannable for the span flag, SpannableString, TextUtils, and ForegroundColorSpan from android.text.style. All are platform classes, in the same family as the android.view and android.widget classes the file already uses. The helper sits just after getView as a private method, and the new fields and accessors sit beside the constructor, following the file's tab indentation and its brace style.

A test should pin down several cases. With no keyword, the title passed to setText is the identical String instance. With keyword "Tutor" and the example title, there are exactly two spans at 5 to 10 and 21 to 26. A blank keyword leaves the text unstyled. A title of null still binds without error. A row first bound to a matching job and then to a non-matching one ends up with no spans. Finally, when dis is positive the region text stays plain even if the keyword appears in the area name.

@@ -2,11 +2,16 @@
  * Binds part-time job listings to list rows for display only. getView inflates listitem_parttime
  * once per row view, caches its views in an ItemCache tag, then fills each shown field from the
  * PartTimeModel at the position. Every branch sets the badge, icon and type, so a recycled row
- * keeps no displayed text, badge or type from its previous job.
+ * keeps no displayed text, badge or type from its previous job. When a highlight keyword is set,
+ * its occurrences in the title and in a shown area name are coloured, ignoring case.
  */
 package com.ixvitia.app.homepage.parttime.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,35 @@
 
 public class NewPartTimeAdapter extends BaseAdapter<PartTimeModel> {
 
+	/** Default colour of matched keyword text, an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public NewPartTimeAdapter(Context context, List<PartTimeModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text to mark in each job's title and area name, matched without regard to case.
+	 * Null or blank turns highlighting off. Rows already shown change on their next bind, so the
+	 * caller refreshes the list after changing the keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 		
 	@Override
@@ -54,13 +86,14 @@
 		}
 		ItemCache itemCache = (ItemCache) convertView.getTag();
 		PartTimeModel item = getItem(position);
-		itemCache.tv_work_name.setText(item.title);
+		itemCache.tv_work_name.setText(highlight(item.title));
 		// A distance above zero becomes kilometres, e.g. 2500 / 1000 = 2.5, formatted with
-		// precision 1 and followed by "km". Otherwise the area name is shown.
+		// precision 1 and followed by "km". Otherwise the area name is shown, with any keyword
+		// marked.
 		if (item.dis > 0) {
 			itemCache.tv_region.setText(ExtendUtils.formatDoubleNumber(item.dis / 1000.0f, 1) + "km");
 		} else {
-			itemCache.tv_region.setText(item.area_name);
+			itemCache.tv_region.setText(highlight(item.area_name));
 		}
 		itemCache.tv_date.setText(item.worktime);
 		itemCache.tv_gender.setText(item.sex);
@@ -93,6 +126,32 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
+	/**
 	 * Views of one inflated row, kept in its tag so rebinding skips findViewById. bg is cached but
 	 * never written in getView.
 	 */
